When a permission explanation dialog is closed with the back button or a tap outside it, the pending request is neither continued nor cancelled, so the caller can wait forever. Treat such a dismissal exactly like Deny, including the media request's cancel callback.

`displayDialog` builds a dialog with two outcomes: the positive button runs `confirmAction` and the negative button runs `cancelAction`. It never turns off cancelling, and an Android alert dialog is cancelable by default, so back or a tap outside closes it without touching either button. Neither lambda runs then. For `displayDialogWithRequest` this means that neither `request.continueRequest()` nor `request.cancelRequest()` is called, although its comment claims that every dialog ends the request one way or the other.

The fix belongs in `displayDialog`, because both the media dialog and `displayDialogWithRequest` go through it. I want to run `cancelAction` from an `OnCancelListener`. Calling `setCancelable(false)` would also close the gap, but it would take away a normal way of leaving the dialog. An `OnDismissListener` would be wrong, because it also fires after a button press: Allow would continue the request and then cancel it. A button press dismisses the dialog without cancelling it, so the cancel listener stays silent and Deny still runs `cancelAction` only once.

Take a contacts request with a non-empty message, where the user presses back. Under the present lines the dialog disappears and the request stays pending. Under the new lines `cancelAction` runs `request.cancelRequest()`, which probably leads to the caller's denied callback; that still has to be checked in the permission package. In the media dialog, a tap outside now runs `request.cancelRequest()` and then `onExplainDialogCancelButtonClick.run()`, in the same order as Deny. That callback's name speaks of a button click, but leaving the dialog without allowing means the same thing to the caller, so I keep the name and state the wider meaning in the comment.

A null `cancelAction` must remain harmless, which the safe call ensures. The comments on the three affected spots need to mention dismissal. A test should pin down that back and an outside tap each cancel the request exactly once, that Deny also cancels it once, and that Allow continues it without any cancel.

@@ -175,8 +175,8 @@
             activity,
             rationaleString,
             {
-              // Deny first cancels the pending request and then runs the caller's cancel callback,
-              // in that order.
+              // Deny, or closing the dialog without a choice, first cancels the pending request and
+              // then runs the caller's cancel callback, in that order.
               request.cancelRequest()
               onExplainDialogCancelButtonClick.run()
             },
@@ -267,13 +267,17 @@
   }
 
   /**
-   * The positive button runs confirmAction and the negative button runs cancelAction. Either one
-   * may be null, and then that button only closes the dialog.
+   * The positive button runs confirmAction and the negative button runs cancelAction. Closing the
+   * dialog with the back button or a tap outside it counts as a refusal and runs cancelAction too.
+   * Either action may be null, and then the dialog only closes.
    */
   private fun displayDialog(context: Context, message: String, cancelAction: (() -> Unit)?, confirmAction: (() -> Unit)?) {
     MaterialAlertDialogBuilder(context).setMessage(message)
       .setPositiveButton(R.string.privacy_allow) { _, _ -> confirmAction?.invoke() }
       .setNegativeButton(R.string.privacy_deny) { _, _ -> cancelAction?.invoke() }
+      // A cancel listener, not a dismiss listener: the latter would also fire after either button
+      // and so cancel a request that was just allowed.
+      .setOnCancelListener { cancelAction?.invoke() }
       .create().show()
   }
 
@@ -282,8 +286,9 @@
   }
 
   private fun displayDialogWithRequest(activity: FragmentActivity, message: String, request: PermissionRequest) {
-    // Allow continues the pending request and deny cancels it, so every dialog shown through this
-    // path ends the request one way or the other.
+    // Allow continues the pending request. Deny cancels it, and so does closing the dialog with
+    // the back button or a tap outside, so the user cannot leave the dialog with the request
+    // still pending.
     displayDialog(activity, message, { request.cancelRequest() }, { request.continueRequest() })
   }
 
